A gift panel built on the paged grid cannot tell which page the user is on, and it cannot move to a page from code. The pager is private, so callers see only item clicks. There is a field for the current page, but nothing ever updates it. Callers want three things: read the current page, jump to a given page (with or without scrolling), and be told when the user swipes to another page. With these, a screen can keep the page across reloads or react to a page change. Existing item clicks, loading states and dot behaviour stay as they are.

The view puts one grid per page into a ViewPager that it creates itself inside setAdapter. It keeps that pager in a private field. The only callback it gives out is the item click listener. The pager's page-change listener is anonymous, and its onPageSelected does one thing: it calls the int overload of setSelected to move the dot highlight. There is also a private mCurrentPage field set to 0, but onPageSelected never writes to it. So the view holds a slot for exactly this state and leaves it stale. From outside, there is no way to ask which page is showing or to move to one.

I want to keep mCurrentPage as the single source of truth. It gets set to 0 when setAdapter rebuilds the pages, and to position in onPageSelected. A public getter returns it. A public setter moves the pager. A small listener interface, with its own setter, reports page changes. I do not expose the ViewPager itself. setAdapter throws it away and creates a new one on every call, so a reference a caller held would go stale after the next rebuild. Going through the GridPager always reaches whichever pager is current.

The listener has its own name, OnPageSelectedListener, with a single onPageSelected(int pageIndex). I avoid the name OnPageChangeListener because the anonymous listener in setAdapter is already written as ViewPager.OnPageChangeListener, and a nested type with the same simple name would be confusing to read. The new listener is read when the page changes, in the same way mListener is read when an item is clicked. So it can be set before or after setAdapter, and setting it once covers every later rebuild.

The setter takes a page index and a smoothScroll flag and passes both to setCurrentItem. It does not touch the dots or mCurrentPage itself. ViewPager dispatches onPageSelected whenever the item really changes, even before the first layout, so the anonymous listener updates the dots, the field and the new callback all in one place. If the target is already the current page, nothing changes, and that is correct.

Edge cases: before any setAdapter, mViewPager is null, so the setter does nothing. An index below 0, or at or above mViews.size(), is ignored rather than clamped. mViews holds exactly the grids built by the last setAdapter, and instantiateItem indexes into it, so that list is the honest bound. The page count from the adapter could drift from it later. The getter returns 0 until the first swipe or jump, which matches what the pager shows.

On a rebuild, setAdapter already calls setCurrentItem(0) on a fresh pager and then setSelected(0). The fresh pager starts at item 0, so onPageSelected will probably not fire. For that reason I reset mCurrentPage to 0 explicitly next to setSelected(0). I choose not to notify the page listener at that point. A rebuild is caller-driven, and the caller already knows it just called setAdapter. I state this in a comment so nobody adds the call later by accident. Existing callers only use setAdapter, setOnItemClickListener, startLoading and endLoading, so nothing they do changes behaviour.

Example: GridPagerAdapter computes pages as ceil(mSize / pageSize). With 23 gifts and a page size of 10 that gives 3 pages. Today, after setAdapter, the first dot is lit and the caller has no way to reach page 2 except by asking the user to swipe. With the new lines, setCurrentPage(2, false) moves the pager. onPageSelected(2) then sets mCurrentPage to 2, lights the third dot and calls the listener with 2, so getCurrentPage() returns 2. A call to setCurrentPage(3, true) on the same panel is ignored, and the panel stays on page 2. Calling setAdapter again brings getCurrentPage() back to 0, with the first dot lit.

A test should pin down these cases. A jump to an in-range page updates the getter and fires the listener exactly once. Out-of-range and negative indexes leave the page and the dots unchanged. Calls made before setAdapter are harmless. A rebuild resets the page to 0 without firing the listener. A user swipe updates the getter just as a programmatic jump does.

@@ -40,7 +40,11 @@
     private OnItemCkickListener mListener;
     private MyViewPager mViewPager;
     private RelativeLayout mRootView;
+    /**
+     * Index of the page the pager shows; reset to 0 by setAdapter and updated on each page change.
+     */
     private int mCurrentPage = 0;
+    private OnPageSelectedListener mPageSelectedListener;
     private ProgressBar mProgressBar;
     /**
      * Holds one indicator dot per page; at most one is selected after each page change.
@@ -231,9 +235,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Moves the dot highlight; this int overload is separate from the View overload
                 // used for grid items.
                 setSelected(position);
+                // Read at change time, like the item click listener.
+                if (mPageSelectedListener != null) {
+                    mPageSelectedListener.onPageSelected(position);
+                }
             }
 
             @Override
@@ -247,6 +256,8 @@
         if (mViews.size() > 0) {
             mViewPager.setCurrentItem(0);
         }
+        // A rebuild always starts on the first page; the page listener is not told about it.
+        mCurrentPage = 0;
         setSelected(0);
     }
 
@@ -344,4 +355,31 @@
     public interface OnItemCkickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id, int pageIndex, int positionInData);
     }
+
+    /**
+     * Returns the page the pager shows, counted from 0.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page of the grids built by the last setAdapter; an index outside them,
+     * or a call before setAdapter, is ignored. Dots, current page and listener follow through the
+     * pager's own page change.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || page < 0 || page >= mViews.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int pageIndex);
+    }
 }
